The test helper can only play a touch gesture as a single jump. A drag is one down, one move straight to the target and one lift, and every event is stamped with time zero. A real finger slides: the screen reports many moves, spaced in time, between the down and the lift. A gesture can also be taken away by the system before the finger lifts, and a finger can be put down and lifted without moving. Tests cannot replay any of these today. The helper should be able to, while existing tests' calls keep behaving exactly as now.

The helper's touch method builds each event with MotionEvent.obtain(0, 0, action, x, y, 0). That gives a down time and an event time of zero for every event. It dispatches the event to the board, recycles it and idles the main looper. drag is built on top of it: an ACTION_DOWN at the start point, one ACTION_MOVE at the end point and an ACTION_UP at the end point, all at time zero. That is enough to say "this piece went from that slot to this one", and the play tests rely on exactly that.

That shape is not what the device delivers, though. A finger sliding over the screen is reported as a run of ACTION_MOVE events, one per input frame, each at a later event time but sharing the down time of its gesture. The present drag can never show the board a finger passing over intermediate positions. It also never shows time advancing within a gesture. If GameView follows the finger while dragging, which it probably does since it draws a moving piece, that path goes untested.

Two other gestures are missing entirely. One is a gesture that ends in ACTION_CANCEL, which the system sends when it takes the touch away, for example when a dialog comes up. The other is a plain tap, a down and an up on the same point. With only the bare touch method, a test can assemble these by hand, but only at time zero and only with the same boilerplate each time.

I want the existing two calls, touch with an action and a point, and drag with two points, to stay exactly as they are. Tests call them with those argument lists, and their results must not shift. So the old touch becomes a thin call into a new overload that also takes a down time and an event time. The old touch passes 0 and 0, which builds the very same MotionEvent as today. The old drag stays untouched in behaviour. I only sharpen its comment to say that all three events come in one instant, since a new sibling now does the slow version.

The slow version is a drag overload with a trailing int for the number of steps. I considered a varargs drag over a list of points instead. But next to the four-float drag that reads badly, and tests want "from here to there, smoothly", not arbitrary polylines. Overload resolution is safe. A call with four floats still picks the fixed-arity four-float method. A call with an extra int picks the stepped one, because the int is not silently widened into a coordinate. No method of that arity exists besides the new one.

The stepped drag and the cancelled drag share their opening: a down at the start point at time zero, then steps moves. Each move comes one interval later than the last, at evenly spaced points on the straight line to the end point. I put that into one shared method that returns the time of the last move. That way the lift or the cancel is stamped at the same instant as the final move, which is how a finger that stops and lifts is reported. The down time of every event in the gesture stays zero, matching the down.

The interval between moves becomes a named constant of 16 milliseconds, roughly one input frame. The exact value matters less than its being fixed and visible, so a test that cares about timing can compute expected times from it rather than hard-coding them.

Now an example. Take drag(board, 40, 40, 120, 40), as the play tests call it. Today and afterwards it gives a down at (40, 40), a move at (120, 40) and an up at (120, 40), every event with down time 0 and event time 0. The new drag(board, 40, 40, 120, 40, 4) gives a down at (40, 40) at time 0. Then moves follow at (60, 40) at 16, (80, 40) at 32, (100, 40) at 48 and (120, 40) at 64. The up comes at (120, 40) at 64. Each x is 40 plus 80 times i over 4. With steps of 1, the stepped drag sends the same three points as the old drag, but the move and the lift carry time 16 instead of 0.

One numeric edge deserves care. The points are computed in float as x1 + (x2 - x1) * i / steps. For most inputs the last step lands exactly on x2. But I do not want the final move to miss the target by a rounding error, so that the lift lands a hair away from the last move. So the last step uses x2 and y2 directly, and only the intermediate steps are interpolated. A steps value below one makes no gesture at all: there would be no move, and the returned time would not mean anything. That throws IllegalArgumentException naming the value, rather than silently sending a down and a lift.

The cancelled drag ends its slide with ACTION_CANCEL at the end point instead of ACTION_UP. What the board should do then is for the tests to pin down, not the helper. Probably the piece should go back to its slot and no swap should be saved. A test can arrange a level, cancel a drag from one slot to another, and assert that slots still returns the arranged pieces. The tap is a down at time 0 and an up at the same point one interval later, with no move between. A test can check that a tap alone neither swaps pieces nor plays a sound.

Every new event goes through the same path as before. The new touch overload dispatches to the board, recycles the event and idles the looper after each one. Anything the board posts in response to a move runs before the next move arrives, just as the single-step drag behaves today. I keep the new methods package-private and static like the rest of the helper, so the tests in this package can call them directly.

The class comment says the helper does for the tests what the device does for the game. Since it now also replays finger gestures as the touch screen reports them, I extend that sentence to say so. The comment on the old touch stays as it was, and the new timed overload gets its own one-line description. Nothing else in the helper changes: launching, the prompt handling, the preferences helpers, frame and until keep their current lines.

The tests that should follow are straightforward. A stepped drag between two slots should leave the same arrangement as the instant drag between the same points, which shows the board does not depend on the move arriving in one jump. A cancelled drag should leave slots equal to what was arranged. A tap should leave both the slots and the sound pool as they were. The helper itself is exercised through those tests. Its own behaviour is visible in the interpolated coordinates and times above.

@@ -27,7 +27,8 @@
 
 /**
  * Does for the tests what the device does for the game: starts it from its launcher intent, hands
- * the bound DownloadService's real binder over, and draws a frame as GameThread would.
+ * the bound DownloadService's real binder over, draws a frame as GameThread would, and moves a
+ * finger over the board as the touch screen reports it.
  */
 class Game {
 	static Application app() {
@@ -104,18 +105,68 @@
 		return pieces;
 	}
 
+	/** How long after the last the touch screen reports a finger that goes on moving. */
+	static final long MOVE_INTERVAL = 16;
+
 	static void touch(GameView board, int action, float x, float y) {
-		MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+		touch(board, 0, 0, action, x, y);
+	}
+
+	/** One event of a gesture whose finger went down at downTime, reported at eventTime. */
+	static void touch(GameView board, long downTime, long eventTime, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
 		board.dispatchTouchEvent(event);
 		event.recycle();
 		idle();
 	}
 
-	/** A finger down on (x1, y1), moved to and lifted on (x2, y2). */
+	/** A finger down on (x1, y1), moved to and lifted on (x2, y2), all in one instant. */
 	static void drag(GameView board, float x1, float y1, float x2, float y2) {
 		touch(board, MotionEvent.ACTION_DOWN, x1, y1);
 		touch(board, MotionEvent.ACTION_MOVE, x2, y2);
 		touch(board, MotionEvent.ACTION_UP, x2, y2);
+	}
+
+	/**
+	 * A finger down on (x1, y1), slid to (x2, y2) in the given number of even steps, each reported
+	 * MOVE_INTERVAL after the last, and lifted there as the last step is reported.
+	 */
+	static void drag(GameView board, float x1, float y1, float x2, float y2, int steps) {
+		long time = slide(board, x1, y1, x2, y2, steps);
+		touch(board, 0, time, MotionEvent.ACTION_UP, x2, y2);
+	}
+
+	/**
+	 * A finger down on (x1, y1), slid to (x2, y2) in the given number of even steps, and then taken
+	 * from the game by the system before it is lifted.
+	 */
+	static void cancel(GameView board, float x1, float y1, float x2, float y2, int steps) {
+		long time = slide(board, x1, y1, x2, y2, steps);
+		touch(board, 0, time, MotionEvent.ACTION_CANCEL, x2, y2);
+	}
+
+	/** A finger down on (x, y) and lifted there MOVE_INTERVAL later, without moving. */
+	static void tap(GameView board, float x, float y) {
+		touch(board, 0, 0, MotionEvent.ACTION_DOWN, x, y);
+		touch(board, 0, MOVE_INTERVAL, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * A finger down on (x1, y1) at time 0 and moved in even steps on to (x2, y2), the last step
+	 * exactly there. Returns the time at which the last step is reported.
+	 */
+	static long slide(GameView board, float x1, float y1, float x2, float y2, int steps) {
+		if (steps < 1)
+			throw new IllegalArgumentException("steps: " + steps);
+		touch(board, 0, 0, MotionEvent.ACTION_DOWN, x1, y1);
+		long time = 0;
+		for (int i = 1; i <= steps; i++) {
+			time += MOVE_INTERVAL;
+			float x = i == steps ? x2 : x1 + (x2 - x1) * i / steps;
+			float y = i == steps ? y2 : y1 + (y2 - y1) * i / steps;
+			touch(board, 0, time, MotionEvent.ACTION_MOVE, x, y);
+		}
+		return time;
 	}
 
 	static ShadowSoundPool sounds(JigsawPuzzle game) {
